When an incident record from the store cannot be decoded, full or compact, the error that comes out says nothing about which record was at fault or which form was being built. With many incidents loaded at once, one malformed record is hard to find and repair.

A decoding failure should say whether a full or a compact incident was being built, and identify the record by its tag and date, or by what the record does contain when it has neither. It should surface as an IllegalArgumentException that keeps the original exception as its cause. Records that decode today must give the same objects.

Both makeObject and makeCompactObject are single expressions: they create an empty Incident or CompactIncident and hand the raw map to applyJson. If applyJson throws, the exception passes through unchanged. Nothing at this level adds context, although this is the point where the whole record is still at hand as json. An exception raised deep in decoding probably knows only the value it failed on, not the incident that the value belongs to.

I want to add that context here, where both the record and the kind of object are known. Putting it into applyJson would reach every decodable type, but that function probably has no idea which key paths identify a record. This class does, through tagKeyPath and dateKeyPath. Asking each caller to catch and annotate would spread the same work over the program. A small private inline function, decoding, wraps both calls, so the two forms cannot drift apart in how they report a failure.

The wrapper catches Exception rather than only RuntimeException, because Kotlin does not force checked exceptions to be declared, and a parsing exception could be a checked one. Errors such as OutOfMemoryError are not caught, since they say nothing about the record. The wrapper throws IllegalArgumentException because the argument json is what cannot be used, and it passes the caught exception as the cause, so its type, message and stack trace stay available. What callers can notice is the outer type and message: code that catches, say, ClassCastException around makeObject would no longer match. That has to be checked among the callers, and it is why the exception type belongs in the request itself.

For identification I choose the tag and the date. The title would be readable too, but it is free text that a user has typed, and exception messages tend to end up in logs. The two paths come from the existing properties instead of being spelled out a second time, so the message follows them if they ever change. I expect them to be overview.tag and overview.date, which means the lookup has to walk nested maps by splitting the path at the dots.

That lookup runs on data already known to be bad, so it must not throw and hide the real failure. valueAt uses a safe cast at every step and gives null when a key is missing or when something other than a map sits in the middle of the path. It needs no instance state, so it fits in the companion object. describeRecord then leaves out whichever of the two values is absent. If both are absent, it lists the top-level keys, which at least shows what shape of map arrived.

Take a full record whose overview holds the tag INC-7 and the date 2019-03-04, and suppose applyJson throws a ClassCastException on another field. Today the caller gets that bare ClassCastException. With the wrapper, and with the paths as I expect them, it gets an IllegalArgumentException reading "Could not decode incident (overview.tag=INC-7, overview.date=2019-03-04)", with the ClassCastException as its cause. Now take a compact record with the keys overview and location, in that order, where overview is a plain string. If decoding it throws, the message becomes "Could not decode compact incident (no tag or date, keys [overview, location])".

When decoding succeeds, decoding simply returns what the lambda returns. Each call still fills a fresh object, so the existing remark about state not carrying over remains true. The description is built only inside the catch branch, so good records pay nothing for it. The comment on makeObject and the summary at the top of the file should both mention the new failure behaviour.

Tests should pin down the message and the cause for both forms, using a record that really makes applyJson throw. Which malformed values do so has to be checked first, because applyJson may tolerate some of them. Further cases should cover a record with a tag but no date, and one whose overview is not a map. A well-formed record should still decode to the same field values as before.

@@ -2,8 +2,9 @@
  * Sets up how incident records are found, named, queried and built, by pointing the general
  * BaseMetaModel logic at the incidents collection, view and app and giving key paths into each
  * record's overview. Raw JSON maps become full Incident or lighter CompactIncident objects through
- * applyJson. The two computed properties start from what the base class returns and add to it,
- * building a new collection on every read.
+ * applyJson, and a record that cannot be decoded fails with an error that names it. The two computed
+ * properties start from what the base class returns and add to it, building a new collection on
+ * every read.
  */
 package com.gallaza.constellation.ui.apps.incidents.metamodels
 
@@ -27,6 +28,13 @@
      * other instances can be made.
      */
     @JvmField val shared = IncidentMetaModel()
+
+    /**
+     * Follows a dotted key path into nested JSON maps. Gives null, and never throws, when a step is
+     * missing or is not a map.
+     */
+    private fun valueAt(json: Map<String, Any?>, keyPath: String): Any? =
+      keyPath.split('.').fold<String, Any?>(json) { node, key -> (node as? Map<*, *>)?.get(key) }
   }
 
   override val permissionGroup: String? = "incident"
@@ -43,12 +51,14 @@
   override val selectionListFragment: Int? = R.id.incidentsSelectionListFragment
 
   /**
-   * Each call fills a fresh Incident, so no state carries over between decoded records.
+   * Each call fills a fresh Incident, so no state carries over between decoded records. Throws an
+   * IllegalArgumentException that names the record when it cannot be decoded.
    */
-  override fun makeObject(json: Map<String, Any?>): JsonConvertible = Incident().applyJson(json)
+  override fun makeObject(json: Map<String, Any?>): JsonConvertible =
+    decoding("incident", json) { Incident().applyJson(json) }
 
-  override fun makeCompactObject(json: Map<String, Any?>): JsonDecodable = CompactIncident()
-    .applyJson(json)
+  override fun makeCompactObject(json: Map<String, Any?>): JsonDecodable =
+    decoding("compact incident", json) { CompactIncident().applyJson(json) }
 
   override val minimumQueryFields: Set<String>?
     get() {
@@ -77,4 +87,26 @@
 
       return projectionKeyPaths
     }
+
+  /**
+   * Runs decode and rethrows any failure with the record named in the message and the original
+   * exception as the cause.
+   */
+  private inline fun <T> decoding(kind: String, json: Map<String, Any?>, decode: () -> T): T =
+    try {
+      decode()
+    } catch (e: Exception) {
+      throw IllegalArgumentException("Could not decode $kind (${describeRecord(json)})", e)
+    }
+
+  /**
+   * Names a record by its tag and date, or by its top-level keys when it has neither. The title is
+   * free text, so it stays out of error messages.
+   */
+  private fun describeRecord(json: Map<String, Any?>): String {
+    val found = listOfNotNull(tagKeyPath, dateKeyPath).mapNotNull { keyPath ->
+      valueAt(json, keyPath)?.let { "$keyPath=$it" }
+    }
+    return if (found.isEmpty()) "no tag or date, keys ${json.keys}" else found.joinToString()
+  }
 }
